The splash controller's load method accepts a skip view from the caller but never uses it. An app that supplies its own skip or countdown button gets no button on the splash screen, and has to place it over the ad itself. The controller should show the supplied view on the splash container and keep it above the ad content that arrives later. It should go in the top-right corner unless the caller has already given it a layout. When the ad is destroyed, or a later load brings a different view or none, the view should be taken off the container again.

Today `loadAd` takes five arguments, and the last one, `skipView`, is never read. The method checks the container, adopts it into the `container` field and checks the ad and configuration. It then creates an `AdmAd` of type "STARTUP" and hands the ad, the container and the listener to `AdMobSplashCallback`. The skip view goes nowhere. A caller who builds a skip button and passes it in sees nothing, because the view is not attached to any part of the splash layout. Nothing else in the controller keeps a reference to it either, so `destroyAd` cannot clean it up.

The natural owner of the skip view is the splash container. It is a `RelativeLayout`, either made by `createSplashContainer` or supplied by the caller, and it is the view the ad content is rendered into. So I attach the skip view as a child of `container`. I do that only after the ad and configuration check passes, so a rejected load does not pull the caller's view out of wherever it currently sits. If the view already has a parent, I remove it from that parent first; otherwise `addView` would throw. If the view carries no layout parameters, I give it `WRAP_CONTENT` `RelativeLayout.LayoutParams` aligned to the parent's top and right, the usual spot for a skip button. If the caller has set parameters, I leave them alone. `RelativeLayout` converts foreign parameter types itself when the view is added.

The tricky part is ordering. The skip view is attached before `loadSplashAd` runs. Whatever the ad callback later adds to the container would normally be drawn on top of it and hide it. I could ask the callback to bring the view forward, but its constructor takes no skip view, and that class is not mine to change here. Instead I set a `ViewGroup.OnHierarchyChangeListener` on the container. Whenever a child other than the skip view is added, it calls `bringToFront` on the skip view. `bringChildToFront` only reorders the child array and does not fire `onChildViewAdded` again, so there is no loop. This relies on the container probably not using its own hierarchy listener. That is worth checking in `AdMobSplashContainer`, because mine replaces any listener set earlier.

Clean-up goes in a private `detachSkipView`. If a skip view is held, it clears the hierarchy listener on the view's current parent and removes the view from it, then drops the field. `destroyAd` calls it right after releasing the `AdmAd`, before the container branch. That way the skip view is detached even when the container is a caller-supplied layout that the controller deliberately keeps and does not destroy. `attachSkipView` calls `detachSkipView` first as well. A second load with a new view, a new container, or a null skip view therefore never leaves an old button behind or a stale listener on an old container.

There are a few edge cases. A null skip view just clears any previous one and leaves the load unchanged. A skip view that is the container itself is ignored, since a view cannot be its own child. Because I read the parent at detach time, a caller-supplied container that was swapped out in between still has the view removed from the right layout. I do not wire any click handling. The caller owns the skip view and decides what skipping means, and the listener's callbacks are not something this controller should invent events for.

Take a concrete case. Under the present lines, `loadAd(ad, container, configuration, listener, button)` with a fresh button returns true, and the button has no parent, so it is never drawn. Under the new lines the same call returns true. The button is then the container's child at the top right, and it stays the last child after the ad views are added. A later `destroyAd()` leaves the button with no parent and the container without a hierarchy listener. A call with `null` as the configuration still returns false, and the button's parent is untouched.

A test should pin down four things. The skip view ends up as a child of the container with top/right rules when it had no parameters, and its own parameters are kept when it had some. After another child is added to the container, the skip view is the last child. `destroyAd` removes it whether or not the container is an `AdMobSplashContainer`. A rejected load does not move it.

One behaviour a caller would notice is that a skip view already placed in another layout is moved into the splash container. That is the point of passing it, but it is worth stating. The parameter name and the method signature stay as they are. Everything else the controller does in `createSplashContainer` and in the container branch of `destroyAd` is untouched.

@@ -27,6 +27,7 @@
 
     private AdmAd admAd;
     private RelativeLayout container;
+    private View skipView;
 
     @Override
     public void destroyAd() {
@@ -35,6 +36,7 @@
             admAd.onDestroy();//请在释放信息流 ,Activity或者Fragment 调用destroy()方法
             admAd = null;
         }
+        detachSkipView();
         // Only containers of the controller's own type are destroyed. Any other container passed
         // to loadAd is left as it is and stays referenced.
         if (container != null && container instanceof AdMobSplashContainer) {
@@ -73,6 +75,9 @@
         if (null == ad || ad.isDestroy() || null == configuration) {
             return false;
         }
+        // An optional skip view supplied by the caller is placed on the container and kept above
+        // whatever the ad adds to it later.
+        attachSkipView(skipView);
         // A new AdmAd is created for every load, and the callback receives it along with the
         // container and listener.
         admAd = new AdmAd(ad.getActivity(), "STARTUP");
@@ -80,4 +85,48 @@
         return true;
     }
 
+    private void attachSkipView(View view) {
+        detachSkipView();
+        if (null == view || view == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (null == view.getLayoutParams()) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            view.setLayoutParams(params);
+        }
+        container.addView(view);
+        final View front = view;
+        // Ad content is added after the skip view, so bring the skip view back on top each time.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != front) {
+                    front.bringToFront();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        skipView = view;
+    }
+
+    private void detachSkipView() {
+        if (null == skipView) {
+            return;
+        }
+        if (skipView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) skipView.getParent();
+            parent.setOnHierarchyChangeListener(null);
+            parent.removeView(skipView);
+        }
+        skipView = null;
+    }
+
 }
